The test class for the card processor repeats the same wait-for-a-callback steps several times: start the call, store the answer in a nullable or untyped local, poll until it changes, then unwrap it. The cropping test even needs its own marker string, because null is a valid answer there, and it loses the type on the way. Please make waiting for an answer work one way throughout the class, including for null answers, so that each test reads as input and expectation. What the tests check must stay as it is, and the header comment must stay true.

Every call under test answers through a callback, and the class turns that into a plain return value by hand each time. `read` declares a nullable `result`, assigns it in the callback, polls `Cards.waitUntil` until it is not null and returns it with `!!`. `detect` does the same with `detected`. The cropping test then does it twice more inline, so the same four-step routine stands in four places and buries what each test is about.

The cause of the split is how "no answer yet" is represented. In `read` and `detect`, null means that the callback has not run, which works only because null is never a real answer there. The cropper can legitimately call back with null, so the cropping test switches to a string, `"not called"`, held in an `Any?`. That costs the type: the crop has to be cast back with `as Bitmap`, and the marker has to be reset by hand before the second call. Forgetting that reset would let the second wait finish at once on the first crop.

What I want is one generic waiting function whose notion of "answered" does not depend on the answer's value. Keeping the answers in a list does that: the list is empty until the callback runs and non-empty afterwards, whatever arrived. `awaitAnswer` takes a block that starts the call, hands it the callback, polls until the list has an entry and returns that entry as `T`. With `T` as `Bitmap?`, null passes through as an ordinary value, and no `!!` is needed on the waiting side.

The existing code suggests two other ways. Lifting the null check out of `read` into a shared function would be shorter, but it would never see the cropper's null as an answer, so the blank-image case would keep polling. Sharing the string marker instead would handle null, but it would carry `Any?` and an unchecked cast into every caller. A separate boolean flag next to a nullable local would also work, yet it needs two variables kept in step and still a cast at the end. The list is one object and keeps the type.

Take the blank 400x300 bitmap. Today `cropped` starts as `"not called"`, the callback sets it to null, the poll sees that null differs from the marker, and `assertNull` passes. With the list, it starts empty, the callback makes it a list holding one null, `isNotEmpty()` becomes true and null is returned to the same `assertNull`. For `detect` with an answer of false, the local goes from null to false today and false is returned; the list goes from empty to holding false, and false is returned again.

One small point is a callback that runs more than once before the poll notices. The locals are overwritten, so the latest answer wins, and I return the last entry of the list to keep that. Asserting that exactly one answer arrives would be a new check about the processor, which does not belong in a cleanup. Each wait also gets a fresh list, so nothing has to be reset between two calls in one test.

`read` and `detect` keep their signatures, so the tests that use them need no change. The cropping test gets a matching helper, `cropToText`, returning `Bitmap?`. The call on the card back uses `!!` where the cast to `Bitmap` stands now, so a null crop there still fails the test before its size is looked at. The width range of 650 to 800 and the height range of 140 to 200 stay untouched. I keep passing small lambdas that forward to the callback, which is the way these functions are already called, instead of relying on the exact parameter type they declare.

The comments need care too. The header says that each helper stores the answer in a local, which stops being true, so it has to describe the shared helper. The remark about the non-null assertion and the one about the string marker lose their subject and go, while the reason behind the latter, that null counts as an answer, moves to the shared function. No further test is needed: the cropping test already covers both a real bitmap and null, which are the two cases that the shared wait has to tell apart from silence.

@@ -1,7 +1,7 @@
 /*
  * Runs CardProcessor and CardCropper under Robolectric on card images drawn by testsupport.Cards.
- * Every call delivers its answer through a callback, so each helper stores the answer in a local
- * and polls Cards.waitUntil until it is set. The tests cover a full two-sided read, a front
+ * Every call delivers its answer through a callback, so one shared helper keeps the answer and
+ * polls Cards.waitUntil until it is there. The tests cover a full two-sided read, a front
  * without a face, telling the sides apart, invalid or broken images, and cropping to the text.
  */
 package app.card
@@ -31,21 +31,27 @@
      */
     private val processor = CardProcessor(Robolectric.buildActivity(DalmeLiaScannerActivity::class.java).get())
 
-    private fun read(front: Bitmap, back: Bitmap): DalmeLiaResult {
-        var result: DalmeLiaResult? = null
-        processor.processAsync(front, back) { result = it }
-        Cards.waitUntil { result != null }
-        // The non-null assertion holds because waitUntil returns only once the callback has run.
-        return result!!
+    /**
+     * Runs [start] with a callback, polls until that callback has run and returns its answer. The
+     * answer is kept in a list, so that null counts as an answer too.
+     */
+    private fun <T> awaitAnswer(start: ((T) -> Unit) -> Unit): T {
+        val answers = mutableListOf<T>()
+        start { answers.add(it) }
+        Cards.waitUntil { answers.isNotEmpty() }
+        return answers.last()
     }
 
-    private fun detect(front: Boolean, bitmap: Bitmap): Boolean {
-        var detected: Boolean? = null
-        if (front) processor.recognizeFrontText(bitmap) { detected = it }
-        else processor.recognizeBackText(bitmap) { detected = it }
-        Cards.waitUntil { detected != null }
-        return detected!!
+    private fun read(front: Bitmap, back: Bitmap): DalmeLiaResult =
+        awaitAnswer { done -> processor.processAsync(front, back) { done(it) } }
+
+    private fun detect(front: Boolean, bitmap: Bitmap): Boolean = awaitAnswer { done ->
+        if (front) processor.recognizeFrontText(bitmap) { done(it) }
+        else processor.recognizeBackText(bitmap) { done(it) }
     }
+
+    private fun cropToText(bitmap: Bitmap): Bitmap? =
+        awaitAnswer { done -> CardCropper.cropCardFromBitmap(bitmap) { done(it) } }
 
     @Test
     fun readsBothSidesWithThePassportPhoto() {
@@ -109,20 +115,13 @@
 
     @Test
     fun cropsToTheTextWithPadding() {
-        // A string sentinel is used because the cropper can legitimately call back with null.
-        var cropped: Any? = "not called"
-        CardCropper.cropCardFromBitmap(Cards.back()) { cropped = it }
-        Cards.waitUntil { cropped != "not called" }
         // MRZ text spans about x 60..600, y 395..540: 32% more on the left, 12% on the right
-        val crop = cropped as Bitmap
+        val crop = cropToText(Cards.back())!!
         // Worked from the span: 540 px of text plus 32% (about 173) and 12% (about 65) gives about
         // 778 px wide; 145 px of height gives a crop within 140..200.
         assertTrue("${crop.width}x${crop.height}", crop.width in 650..800 && crop.height in 140..200)
 
-        cropped = "not called"
         // A blank 400x300 image has no text to crop to, so the callback gets null.
-        CardCropper.cropCardFromBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) { cropped = it }
-        Cards.waitUntil { cropped != "not called" }
-        assertNull(cropped)
+        assertNull(cropToText(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)))
     }
 }
